When two sets of organization details differ, the class can only say that they are not equal. It cannot say whether the descriptive part changed (name, description, phone, address, website) or the branding part (the branding switch, color and logo path). Code that only cares about one part has to compare the fields itself and keep that list current. Please let callers ask about each part separately, comparing the values exactly as stored, even while branding is off. Existing equality must give the same answers as today, and constructing the object must not change.

Today equals is the only comparison here that takes a whole instance. It checks profileId, then runs through the eight account fields one by one, returning false at the first pair that differs. That is enough for deciding whether anything changed, but the answer is a single Boolean. The knowledge of which field failed is there for a moment inside the chain and is then lost.

The fields fall into two groups that are likely to matter to different code. Name, description, phone, address and website describe the account, while isAccountBrandingEnabled, accountBrandColor and accountLogoPath decide how it looks. A screen that redraws a themed header probably has no interest in a new phone number, and a contact card has no interest in a new logo. Without help from this class, each such place has to write out its own subset of comparisons, and a forgotten field there goes unnoticed.

Take two instances that match except that one has accountBrandColor "#112233" and the other "#445566". Under the present lines, equals passes the five descriptive fields and the switch, then returns false at the color, and the caller learns only that something is different. With the new lines, hasSameAccountInfo returns true, hasSameBranding returns false, and equals still returns false. If instead only accountPhone differs, say null against "555-0100", the two group answers swap and equals is again false.

I want two named questions, not one method that returns a list or set of changed fields. A list would need names or an enum for every field, and callers would then have to sort those entries into the same two groups themselves. Two Boolean functions match how equals already reads, are simple to call from Java as well as Kotlin, and put the grouping in the class that owns the fields. The parameter is a non-null OrganizationDetailsLocalDto, because comparing against nothing has no useful answer for one group alone.

The comparisons move out of equals into the two functions, and equals calls both. Leaving the old chain in place and copying it would create two lists that have to agree, which is the very problem I want to spare callers. The five descriptive fields already come first in the chain and the three branding fields last, so calling the groups in that order keeps the sequence of checks as it is. The identity check, the type check and the profileId check stay in front, and the type check still gives the smart cast that the two calls need.

The case that needs a decision is branding that is switched off. Suppose both instances have isAccountBrandingEnabled false, one has a null accountLogoPath and the other has "logo.png". One could argue that nothing visible differs, so the branding is the same. But equals returns false for that pair today and must keep doing so, and the stored row really would differ. So hasSameBranding returns false there, and its comment says so, since a reader could reasonably expect the opposite. Null strings need no special care: Kotlin's != treats two nulls as equal and a null against a value as different, in the functions just as in the present chain.

Nothing changes for existing users. ProfileRepository constructs this class and UpdateProfileInfoCallable accepts one, and neither the constructor nor any field is altered. I add functions that take an argument, not properties, so no new state appears on an object that is probably bound to a database row. Because equality gives the same results, the hash needs no matching change. The header comment and the one on equals should mention the grouping, so that whoever adds a field later knows it belongs in one of the two functions.

A test should start from one fully populated instance and vary a single field at a time across all eight. For each variation exactly one of the two functions should return false, the right one for that field, and equals should return false too. Two more cases are worth pinning down: identical values in separate instances, where all three return true, and the switched-off pair with different logo paths, where hasSameBranding returns false.

@@ -2,7 +2,8 @@
  * Carries the organization account fields for the current user's profile row, with value equality
  * and a readable toString written by hand. The fields match the account fields of ProfileLocalDto.
  * profileId is the same constant in every instance, so the account fields are what tell two
- * instances apart.
+ * instances apart. The first five describe the account and the last three hold its branding; each
+ * group can also be compared on its own.
  */
 package app.profile
 
@@ -34,20 +35,17 @@
     /**
      * Compares profileId and then each of the eight account fields in order, and stops at the
      * first mismatch. Two null strings count as equal.
+     *
+     * The account fields are compared through [hasSameAccountInfo] and [hasSameBranding], so a
+     * new account field has to be added to one of those two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrganizationDetailsLocalDto) return false
 
         if (profileId != other.profileId) return false
-        if (accountName != other.accountName) return false
-        if (accountDescription != other.accountDescription) return false
-        if (accountPhone != other.accountPhone) return false
-        if (accountAddress != other.accountAddress) return false
-        if (accountWebsite != other.accountWebsite) return false
-        if (isAccountBrandingEnabled != other.isAccountBrandingEnabled) return false
-        if (accountBrandColor != other.accountBrandColor) return false
-        if (accountLogoPath != other.accountLogoPath) return false
+        if (!hasSameAccountInfo(other)) return false
+        if (!hasSameBranding(other)) return false
 
         return true
     }
@@ -85,4 +83,31 @@
                 "accountBrandColor=$accountBrandColor, " +
                 "accountLogoPath=$accountLogoPath)"
     }
+
+    /**
+     * Tells whether [other] has the same account name, description, phone, address and website.
+     * The branding fields play no part in the answer.
+     */
+    fun hasSameAccountInfo(other: OrganizationDetailsLocalDto): Boolean {
+        if (accountName != other.accountName) return false
+        if (accountDescription != other.accountDescription) return false
+        if (accountPhone != other.accountPhone) return false
+        if (accountAddress != other.accountAddress) return false
+        if (accountWebsite != other.accountWebsite) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether [other] has the same branding switch, brand color and logo path. The values
+     * are compared as stored: a different color or logo path gives false even while branding is
+     * disabled in both instances.
+     */
+    fun hasSameBranding(other: OrganizationDetailsLocalDto): Boolean {
+        if (isAccountBrandingEnabled != other.isAccountBrandingEnabled) return false
+        if (accountBrandColor != other.accountBrandColor) return false
+        if (accountLogoPath != other.accountLogoPath) return false
+
+        return true
+    }
 }
